DescriptionContent runs on every recomposition of a labeled icon row, and its invoke method carries two complete copies of the same drawing code, one for kind 0 and one for every other kind. The copies are identical, so the switch only doubles the method's size and adds a dispatch per call. It also reads fields and constants before it knows whether anything will be drawn. We want invoke to be as small and cheap as possible, especially when the composer skips. Output for every kind and flag value must stay exactly as it is today.

Today invoke reads `kind` into a local and switches on it. Case 0 and default each cast the three arguments to LayoutScope, Composer and Integer, null-check the scope through `getClass()`, and ask `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that call agrees, each draws the icon (the redo icon if `useRedoIcon` is set), a spacer of width `Spacing.small` and the label text. Otherwise each calls `skipToGroupEnd()`. The two branches match token for token apart from local names, and the class comment and the field comment already say that kind changes nothing.

This is a hot path. A Compose callback like this is invoked on every recomposition of its parent, and in the common case the composer skips it. Two costs come from the duplication. The method body is about twice the bytecode it needs to be, which works against the JIT's inlining size limits for frequently called methods and lowers the chance that invoke gets inlined into its caller. The switch is also one more branch per call on a value that cannot affect the result. Before the switch, the method also copies `Unit.INSTANCE`, `BaseModifier.INSTANCE`, `item` and `useRedoIcon` into locals. The skip path then never uses the last three.

I'll collapse invoke to a single path. It casts the arguments, keeps the `scope.getClass()` null check, and asks `shouldExecute` with the same two arguments. Only inside the executing branch does it read `item` and `useRedoIcon` and build the spacer modifier from `BaseModifier.INSTANCE`. The skip path then does the casts, the check, `skipToGroupEnd()`, and returns `Unit.INSTANCE`. The existing comment that explains the flag bits moves along with the check unchanged, because its arithmetic still holds.

I also thought about going further: resolving the icon once in the constructor, since `useRedoIcon` and `item` are final, and holding the width modifier in a static field. But the icon's declared type and the type returned by `SizeModifiers.width` are not pinned down here. `RedoIconCache.get()` is probably a lazy cache whose timing callers may rely on, and `Spacing.small` is probably a plain static that I should not assume is fixed at class load. Moving either would change when external code runs, which is more than this task asks for. Removing the duplicate and trimming the skip path changes no observable behaviour.

Edge cases. `kind` stays a public final field and the constructor keeps its signature. Callers pass 0 and 1, and a caller could pass any other int. All of those went to one of two identical branches, so all now take the one path with identical output. Casting order matches per argument. A wrong argument type still throws ClassCastException and a null scope still throws NullPointerException before the composer is asked anything. `BaseModifier.INSTANCE` is now first read only when drawing, so its class might initialise a little later in theory. It is almost certainly loaded long before this callback runs. The class header describes "branches" and the `kind` javadoc describes "both values", so I'll reword them to say that kind is kept for callers and does not select any code.

Two examples. With kind 1 and flags 16, the present code takes default and calls `shouldExecute(0, false)`. The new code calls the same thing without a switch. If the composer declines, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`, and the new one has touched none of the instance fields. With kind 0 and flags 17, both versions call `shouldExecute(1, true)`. When it agrees, both draw `icon(..., "Localized description", null, 0L, composer, 48, 12)`, then the spacer, then the label with mask 262142.

A test should invoke both kind 0 and kind 1 with the same item and `useRedoIcon` value and assert they emit the same nodes. It should also cover flags 16 on a skipping composer and check that `skipToGroupEnd()` is reached with nothing drawn. The existing test that builds kind 1 with the redo icon and invokes it with flags 0 should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable three-argument callback that lays out an icon, a small spacer and the label text of a
- * LabeledIcon. It shows the redo icon instead of the item's own icon when useRedoIcon is set. Both
- * kind branches draw the same content.
+ * LabeledIcon. It shows the redo icon instead of the item's own icon when useRedoIcon is set. There
+ * is a single drawing path for every kind value.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 
 public final class DescriptionContent implements ThreeArgFunction {
     /**
-     * Both values run the same drawing code, so kind does not change the output.
+     * Kept for callers that pass it; invoke does not dispatch on it, so kind does not change the
+     * output.
      */
     public final int kind;
     public final boolean useRedoIcon;
@@ -23,42 +24,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        BaseModifier modifier = BaseModifier.INSTANCE;
-        LabeledIcon labeledIcon = this.item;
-        boolean z2 = this.useRedoIcon;
-        switch (i) {
-            case 0:
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                // Draws only when shouldExecute agrees, passing the low changed bit and whether
-                // bits 0 and 4 are anything other than bit 4 alone. For example, flags 16 give (0,
-                // false) and flags 17 give (1, true); otherwise the composer skips to the group
-                // end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconFunctions.icon(z2 ? RedoIconCache.get() : labeledIcon.icon, "Localized description", null, 0L, composer, 48, 12);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, Spacing.small));
-                    TextFunctions.text(labeledIcon.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                LayoutScope scope2 = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                scope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    IconFunctions.icon(z2 ? RedoIconCache.get() : labeledIcon.icon, "Localized description", null, 0L, composer2, 48, 12);
-                    Spacers.spacer(composer2, SizeModifiers.width(modifier, Spacing.small));
-                    TextFunctions.text(labeledIcon.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        LayoutScope scope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        // Draws only when shouldExecute agrees, passing the low changed bit and whether
+        // bits 0 and 4 are anything other than bit 4 alone. For example, flags 16 give (0,
+        // false) and flags 17 give (1, true); otherwise the composer skips to the group
+        // end.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            LabeledIcon labeledIcon = this.item;
+            IconFunctions.icon(this.useRedoIcon ? RedoIconCache.get() : labeledIcon.icon, "Localized description", null, 0L, composer, 48, 12);
+            Spacers.spacer(composer, SizeModifiers.width(BaseModifier.INSTANCE, Spacing.small));
+            TextFunctions.text(labeledIcon.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
